The dynamic object container keeps one map per object type in an array fixed at 38 entries. Any object whose type enum value is 38 or higher, or negative, makes every operation throw an ArrayIndexOutOfBoundsException. That covers adding, looking up, modifying and removing, and also the comparisons the cache runs between containers during a refresh. A container meant to hold whatever the configuration delivers should not break on one unexpected type. It should accept any non-negative type value and grow as needed. Lookups and removals for types it has never seen should report "not found" instead of throwing. The per-type views that getObjects() hands out must keep their index-equals-type layout.

Today the class allocates `obj_by_type` as `new Map[38]` and fills every slot in the constructor. Each slot is a plain `HashMap` or a `Collections.synchronizedMap` wrapper, depending on `synced`. The constructor also appends an unmodifiable view of each slot to `obj_list`. So position i of the list returned by `getObjects()` is the read-only view of the objects whose type enum value is i. The add, modify, lookup and remove methods index the array directly with `getObjectType().getEnumValue()` or `cot.getEnumValue()`, with no range check.

The weakness is that 38 is a hard ceiling and nothing in this class enforces it gracefully. Nothing here bounds the values `getEnumValue()` can return. Take a configuration that delivers an object of type value 40. `addObject` throws straight away on `obj_by_type[40]`. `getObject(cot, id)` throws as well, when it should simply answer null. `removeObject` and `modifyObject` throw too. The cache refresh code builds intersections and differences between two containers through `select`, which calls `other.getObject` for every stored object, so a refresh is exposed the moment one side holds such a type. A single unknown type therefore aborts whole operations on the cache instead of being stored like everything else.

The fix I want is a table that grows on demand. It keeps 38 slots up front so the common case behaves exactly as now, and it extends itself when an object of a higher type value is added. Read-only paths never grow anything. If a type has no map yet, a lookup returns null, a removal returns false and a modification returns null, which is what those methods already return for an unknown DBID. That keeps their contracts intact. Only adding is allowed to create a slot, because only adding needs one.

I considered just bumping 38 to a bigger constant. It moves the cliff without removing it and wastes maps for types that never appear. I also considered replacing the array with a single map keyed by type, but `getObjects()` promises an index-aligned list of per-type views. The folder implementation returns that list directly to its callers, so the positional layout has to survive. A growable array of maps, with the matching view appended to `obj_list` for each new slot, preserves that layout exactly. Position i still means type value i.

Concurrency needs some care because the container has a synced mode. Growth has to replace the array reference, so `obj_by_type` stops being final and becomes volatile. Readers take one snapshot of it and work on that snapshot. A reader that sees the old, shorter array just finds no map for a new type, which is a correct answer at that instant. Growth itself is serialised by synchronizing on `obj_list` with a re-check inside the lock, so two threads adding the first objects of a new type cannot build two competing maps for the same slot. New maps are created synced or not following the same `synced` flag the constructor used, so the flag now has to be kept in a field.

The list behind `getObjects()` can now change after construction. A plain `ArrayList` would throw ConcurrentModificationException if some caller iterates the returned view while another thread appends a slot. I switch `obj_list` to a `CopyOnWriteArrayList`. Growth is rare and the list is tiny, so copying on write costs nothing noticeable. Iteration over a previously obtained view never fails; it simply reflects the list as of when the iteration began. The returned view stays live and unmodifiable as before. The field type becomes `List`, which `Collections.unmodifiableList` accepts just the same, and the new import is needed.

I am putting the slot logic in two private helpers. One ensures that at least a given number of slots exist and returns the current array. The other returns the map for a type value, creating it only when asked and returning null otherwise. Every method that needs the map of a single type then goes through the second helper. That keeps the range check in one place instead of sprinkling length comparisons across six methods.

Negative type values need a decision. Today they throw like any other out-of-range index. Under the new code the helper returns null for them. `addObject` then returns false, which already means "not added", and the lookup and removal paths report nothing found. Growing towards negative indexes makes no sense, and false is the honest answer from a boolean method.

`clear()` and `select()` iterate all slots, so they now take a snapshot of the array and loop over its length rather than a field that may be replaced mid-loop. In `select`, the other container may have a different number of slots than this one. Its `getObject` already returns null for a type it has never grown to. So an object of type 40 that exists only here correctly lands in the difference instead of throwing.

One caller subclasses this container and overrides `modifyObject` and the type-plus-DBID `removeObject`. It probably delegates to these implementations, so it picks up the new tolerance without needing changes itself. The folder and refresheable cache code only call the package methods, `getObjects()`, `getObject()` and `objectModified()`, whose signatures do not change.

For an example, take an empty container and an object of type value 5 with DBID 7. Both before and after, `addObject` returns true, `getObject(type 5, 7)` returns that object, and `getObjects()` has 38 entries. Now take an object of type value 40 with DBID 9. Before, `addObject` throws ArrayIndexOutOfBoundsException and so does `getObject(type 40, 9)`. After, `getObject(type 40, 9)` first returns null. `addObject` then creates slots 38, 39 and 40, stores the object and returns true. `getObjects()` now has 41 entries, the last one holding DBID 9, and `getObject(type 40, 9)` returns the object. A second `addObject` of the same object returns false as before.

`objectModified` keeps its current behaviour for a null argument. It still dereferences the argument first, so that path is untouched. What changes is only that an out-of-range type gives null instead of an exception. `modifyObject` likewise still returns null for a null argument or an unknown object, and still updates under the old object's monitor.

A test should pin down several behaviours. Objects of type values at and beyond the initial size can be added, found, modified and removed. Lookups and removals for never-seen types return null or false without growing the table. The list from `getObjects()` keeps position equal to type value after growth, including a view obtained before the growth. `setDifference` and `setIntersection` between containers of different sizes classify high-type objects correctly. A negative type value is rejected by `addObject` with false. In synced mode, concurrent first additions of the same new type should produce one shared map, with all objects present afterwards.

@@ -11,36 +11,82 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CfgObjDynContImpl extends CfgObjectDynamicContainer {
 
-	private final Map[] obj_by_type = new Map[38];
-	private final ArrayList obj_list = new ArrayList();
+	/** Number of per-type maps created up front; more are added on demand. */
+	private static final int INITIAL_TYPE_SLOTS = 38;
+
+	private final boolean synced;
+	private volatile Map[] obj_by_type = new Map[0];
+	private final List obj_list = new CopyOnWriteArrayList();
 
 	public CfgObjDynContImpl(boolean synced) {
-		for (int i = 0; i < obj_by_type.length; i++) {
-
-			if (synced) {
-				obj_by_type[i] = Collections.synchronizedMap(new HashMap());
-			} else {
-				obj_by_type[i] = new HashMap();
-			}
-
-			obj_list.add(Collections.unmodifiableMap(obj_by_type[i]));
-		}
+		this.synced = synced;
+		ensureTypeSlots(INITIAL_TYPE_SLOTS);
 	}
 
 	public CfgObjDynContImpl() {
 		this(false);
 	}
 
+	/**
+	 * Makes sure a map exists for every type value below <code>count</code>.
+	 * Each new map also gets its read-only view appended to the list
+	 * returned by {@link #getObjects()}, so that position i of that list
+	 * keeps holding the objects of type value i.
+	 */
+	private Map[] ensureTypeSlots(int count) {
+		Map[] current = obj_by_type;
+		if (count <= current.length)
+			return current;
+
+		synchronized (obj_list) {
+			current = obj_by_type;
+			if (count <= current.length)
+				return current;
+
+			Map[] grown = new Map[count];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			for (int i = current.length; i < count; i++) {
+
+				if (synced) {
+					grown[i] = Collections.synchronizedMap(new HashMap());
+				} else {
+					grown[i] = new HashMap();
+				}
+
+				obj_list.add(Collections.unmodifiableMap(grown[i]));
+			}
+			obj_by_type = grown;
+			return grown;
+		}
+	}
+
+	/**
+	 * @return the map holding objects of the given type value, or null when
+	 *         the value is negative, or when no map exists for it yet and
+	 *         <code>create</code> is false
+	 */
+	private Map typeMap(int type, boolean create) {
+		if (type < 0)
+			return null;
+
+		Map[] maps = create ? ensureTypeSlots(type + 1) : obj_by_type;
+		return type < maps.length ? maps[type] : null;
+	}
+
 	boolean addObject(CfgObject object) {
 
-		if (object == null
-				|| obj_by_type[object.getObjectType().getEnumValue()].containsKey(object.DBID))
-			return false;
-
-		obj_by_type[object.getObjectType().getEnumValue()].put(object.DBID, object);
+		if (object == null)
+			return false;
+
+		Map map = typeMap(object.getObjectType().getEnumValue(), true);
+		if (map == null || map.containsKey(object.DBID))
+			return false;
+
+		map.put(object.DBID, object);
 		return true;
 	}
 
@@ -51,10 +97,11 @@
 			CfgIllegalCallException, CfgWrongItemException {
 
 		CfgObject oldpr = null;
+		Map map;
 
 		if (newpr == null
-				|| ((oldpr = (CfgObject) obj_by_type[newpr.getObjectType()
-						.getEnumValue()].get(newpr.DBID)) == null)) {
+				|| (map = typeMap(newpr.getObjectType().getEnumValue(), false)) == null
+				|| ((oldpr = (CfgObject) map.get(newpr.DBID)) == null)) {
 			return null;
 		}
 
@@ -67,7 +114,8 @@
 	}
 
 	public CfgObject objectModified(CfgObject newpr) {
-		return (CfgObject) obj_by_type[newpr.getObjectType().getEnumValue()].get(newpr.DBID);
+		Map map = typeMap(newpr.getObjectType().getEnumValue(), false);
+		return map == null ? null : (CfgObject) map.get(newpr.DBID);
 	}
 
 	boolean removeObject(CfgObject object) {
@@ -75,7 +123,8 @@
 		if (object == null) {
 			return false;
 		} else {
-			return obj_by_type[object.getObjectType().getEnumValue()].remove(object.DBID) != null;
+			Map map = typeMap(object.getObjectType().getEnumValue(), false);
+			return map != null && map.remove(object.DBID) != null;
 		}
 	}
 
@@ -91,8 +140,10 @@
 	boolean removeObject(CfgObjectType cot, Long objectDBID) {
 		if (cot == null || objectDBID == null)
 			return false;
-		else
-			return obj_by_type[cot.getEnumValue()].remove(objectDBID) != null;
+		else {
+			Map map = typeMap(cot.getEnumValue(), false);
+			return map != null && map.remove(objectDBID) != null;
+		}
 	}
 
 	public List getObjects() {
@@ -100,8 +151,9 @@
 	}
 
 	void clear() {
-		for (int i = 0; i < obj_by_type.length; i++) {
-			obj_by_type[i].clear();
+		Map[] maps = obj_by_type;
+		for (int i = 0; i < maps.length; i++) {
+			maps[i].clear();
 		}
 	}
 
@@ -128,8 +180,9 @@
 	}
 
 	private void select(CfgObjDynContImpl other, boolean present, ArrayList mine, ArrayList theirs) {
-		for (int i = 0; i < obj_by_type.length; i++) {
-			Object[] objs = obj_by_type[i].values().toArray();
+		Map[] maps = obj_by_type;
+		for (int i = 0; i < maps.length; i++) {
+			Object[] objs = maps[i].values().toArray();
 			for (int j = 0; j < objs.length; j++) {
 				CfgObject o = (CfgObject) objs[j];
 				CfgObject other_o = other.getObject(o.getObjectType(), o.DBID);
@@ -145,8 +198,10 @@
 	public CfgObject getObject(CfgObjectType cot, Long DBID) {
 		if (cot == null || DBID == null)
 			return null;
-		else
-			return (CfgObject) obj_by_type[cot.getEnumValue()].get(DBID);
+		else {
+			Map map = typeMap(cot.getEnumValue(), false);
+			return map == null ? null : (CfgObject) map.get(DBID);
+		}
 	}
 
 }
